Signed feed requests carry a wrong signature whenever the path or the client id contains characters that the URL rewrites. A space, for example, is hashed as typed but sent percent-encoded, so the signature does not describe the request that actually goes out. The signature should always cover the path and query exactly as sent, while ordinary paths keep the signature they have today.

buildRequest currently works from two versions of the same data. It hashes the raw path and a hand-assembled "client_id=" string, then passes the raw path and raw client id to the HttpUrl builder, which applies its own encoding. The existing comment says the signed query must match the parameter added below, but nothing ensures that. The two agree only while no character needs escaping and the path has nothing to normalise.

Take client id abc, secret s and path /feed/app/a b. The present lines hash "GETabc/feed/app/a b?client_id=abcs", while the URL carries /feed/app/a%20b. A server that recomputes the hash from the request line gets a different value. With the new lines the hashed string is "GETabc/feed/app/a%20b?client_id=abcs", which is what travels. For /feed/app/x both versions hash "GETabc/feed/app/x?client_id=abcs", so that request does not change. Dot segments diverge in the same way: /feed/./x is hashed as written but sent as /feed/x. A client id of a&b is hashed as client_id=a&b and sent as client_id=a%26b.

I could escape the path and client id by hand before hashing, but that means copying HttpUrl's rules and keeping them in step, which is the same weakness in another form. URLEncoder is a poor fit too, since it turns a space into a plus sign and would also escape the slashes in the path. It is simpler to let HttpUrl do the work once: build the URL with client_id, read encodedPath and encodedQuery back from it, hash those, and then derive the final URL by adding the signature. The signature still comes after client_id, and it stays outside its own hash.

The client id that follows the verb in the hashed string stays raw, because there it is an identifier and not a piece of the URL. A path that already contains %20 is passed through encodedPath as it is, so it is not escaped twice. If the configured base URL had a query of its own, that query would now be hashed as well, since it is sent too; the base URL is probably a bare host, but the setting is worth checking. I am also assuming that the server verifies the encoded form it receives and not a decoded one. That is the likely reading, and it still has to be confirmed against the service.

The method's signature and return type stay as they are, and the config and content repositories simply pass the returned Request on to fetch, so they need no change. The description of computeSignature should say that it expects the path and query in encoded form, because it hashes whatever it is given. A test should pin down that a plain path keeps its signature, and that for a path with a space, a path with a dot segment and a client id with an ampersand, the signature parameter equals computeSignature applied to the encoded path and the client_id part of the resulting URL.

@@ -36,7 +36,9 @@
 
     /**
      * The signature is the lowercase hex SHA-1 of verb, client id, path, "?", query string and
-     * secret, joined with no separators. On any exception the initial empty value is returned.
+     * secret, joined with no separators. The path and the query string are hashed as given, so
+     * they must be passed in the encoded form in which they are sent. On any exception the
+     * initial empty value is returned.
      */
     protected static String computeSignature(String verb, String clientId, String urlPath, String queryString, String secret)
     {
@@ -66,16 +68,22 @@
     {
         String verb = "GET";
 
-        // The signed query holds only client_id, so it must match the first parameter added below.
-        // For example, verb GET, id abc, path /feed/app/x and secret s hash the string
-        // "GETabc/feed/app/x?client_id=abcs".
-        String queryString = "client_id=" + clientId;
-        String signature = computeSignature(verb, clientId, path, queryString, clientSecret);
-
-        HttpUrl url = HttpUrl.parse(baseUrl)
+        // HttpUrl escapes special characters and resolves dot segments, so the path and query to
+        // sign are read back from the built URL and not taken from the raw values.
+        HttpUrl unsignedUrl = HttpUrl.parse(baseUrl)
                 .newBuilder()
                 .encodedPath(path)
                 .addQueryParameter("client_id", clientId)
+                .build();
+
+        // The signature covers everything but itself. For example, verb GET, id abc, path
+        // /feed/app/x and secret s hash the string "GETabc/feed/app/x?client_id=abcs", and the
+        // path "/feed/app/a b" is hashed as "/feed/app/a%20b".
+        String signature = computeSignature(verb, clientId, unsignedUrl.encodedPath(),
+                unsignedUrl.encodedQuery(), clientSecret);
+
+        HttpUrl url = unsignedUrl
+                .newBuilder()
                 .addQueryParameter("signature", signature)
                 .build();
 
